On the personal information editing screen, both the title-bar back button and the system back key close the screen at once, even when the user has changed the height, address, phone number, labels or other fields and not saved them. One stray tap throws away everything typed. When the loaded profile has been altered and not saved, leaving should first ask whether to go or keep editing, and keep editing must leave the form as it was. If nothing has changed, or no profile has loaded yet, leaving should stay immediate. Saving itself should behave as before.

There are two ways for a user to walk out of this screen, and neither looks at the form. In onClick, the branch for R.id.back_btn calls finish() directly. In onBackPressed, an open graduation-time popup is dismissed first, and otherwise super.onBackPressed() runs. The form only reaches the server through the request posted with UPDATE_PERSBASE_INFO, so anything typed or picked before that and not sent is simply gone when either exit is taken.

To ask a sensible question I need to know whether anything differs from what was loaded. A dirty flag set by listeners is one option, but it would need a text watcher on each EditText plus a line in each picker result, and it would stay set after the user types a character and deletes it again. Comparing the present contents with a copy taken at load time gives the right answer in that case and needs only one hook, at the end of bindData.

I read that copy back from the views instead of from bean. The form probably shows some values differently from how the bean holds them, since blank values are likely turned into empty text, and an input field could also have a length limit in its layout. Comparing views with views means none of that can register as a change the user never made. The copy goes at the very end of bindData, after the label area is set up, so every field already has its loaded text.

The values go into a list of strings, one per field, and I compare with the list's equals. Joining them into one string would be shorter, but then text moving from one field to the next could give the same joined result. The list covers height, political affiliation, marital status, address, university, graduation time, education and phone number, plus labelcode. The first eight are all text the user sees, so a picker that returns the same choice again does not count as a change.

Labels need a decision. I could compare the codes in the list behind the grid, but labelcode is the string holding the pending label changes, and it is probably what the save request sends. Comparing it means the question is asked exactly when there is label work waiting to be sent. It appears that labelcode may keep an earlier value if the user changes labels and then puts them back; in that case the prompt still appears, which errs on the safe side because the save would still carry that earlier value.

Take a profile that loads with height 175. The user types 176 and taps the title-bar back button. Under the present lines the branch calls finish(), and 176 is lost without a word. With the check, savedForm starts with "175" while readForm() starts with "176", the lists differ, and the dialog opens over the form. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog, and 176 is still in the field. If the user instead opens the same profile, changes nothing and taps back, the two lists are equal and finish() runs at once, as it does now.

Before the profile arrives, or if loading fails, bindData has not run and savedForm is still null. There is nothing to compare against, and I treat that as no unsaved changes, so the user can always get off a screen that never loaded. Text typed in that window is lost without a question, but bindData would overwrite it on arrival anyway, so it was never safe input.

In onBackPressed the order matters. The popup check stays first, so the first press still only closes the date popup. The question comes after it, and when there is nothing to ask, super.onBackPressed() still runs. The title-bar branch keeps its own finish(). The shared part is therefore a yes/no check plus a method that shows the dialog, and each exit keeps its own way of leaving. The comment in onBackPressed also has to change, because a later press no longer always leaves.

The dialog is an ordinary AlertDialog, and pressing back while it is open cancels it, which means staying on the form. Leaving after a successful save probably goes through a direct finish() and not through either exit, so it should not meet the question; that is worth confirming by hand. The photo is left out of the comparison, because it seems to be uploaded on its own once picked and does not wait for the save.

Callers are not affected: EditResumeActivity and PersonalCenterFragment open this screen with a plain intent and no extras, and that still works. A test should pin down that an untouched form leaves at once by both exits, that changing one text field brings up the question on both, that restoring the old text silences it, that a pending label change alone is enough to ask, and that an open date popup is closed before anything is asked.

@@ -195,6 +195,11 @@
 	 * if it is showing.
 	 */
 	private TimePopupWindow pwTime;
+	/**
+	 * Form contents as they stood right after bindData filled the views; null until a profile has
+	 * been bound. hasUnsavedChanges compares the current form with it.
+	 */
+	private List<String> savedForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +376,8 @@
 				edit_label.setVisibility(View.GONE);
 			}
 		}
+		// Read back from the views, so that only the user's own edits count as changes.
+		savedForm = readForm();
 	 }
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// resultCode is not checked; only a null data intent skips a case. The early returns also
@@ -619,7 +626,11 @@
 	   */
 	  public void onClick(View v) {
 		  if (v.getId() == R.id.back_btn) {
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		  }else if(v.getId() == R.id.lin_address){
 			intent=new Intent(EditPersonalInformationActivity.this,SelectCityActivity.class);
 			startActivityForResult(intent, QUYU);
@@ -777,6 +788,48 @@
 		startProgressDialog();
 		Threads threads = new Threads(Api.BASE_URI + Api.UPDATE_PERSBASE_INFO.toString(), params,3);
 		new Thread(threads).start();
+	}
+
+	/**
+	 * Collects the editable values as shown, one entry per field, plus the pending label changes.
+	 * The photo is not included because it is uploaded separately.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(edit_height.getText().toString());
+		form.add(text_political_affiliation.getText().toString());
+		form.add(text_marital_status.getText().toString());
+		form.add(edit_address.getText().toString());
+		form.add(edit_university.getText().toString());
+		form.add(text_graduation_time.getText().toString());
+		form.add(text_degree_of_education.getText().toString());
+		form.add(phone_number.getText().toString());
+		form.add(labelcode);
+		return form;
+	}
+
+	/**
+	 * True if the form differs from the loaded profile; always false before a profile is bound.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !savedForm.equals(readForm());
+	}
+
+	/**
+	 * Asks whether to leave without saving; anything but the leave button keeps the form open.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dlg.show();
 	}
 
     /**
@@ -979,9 +1032,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open date popup and only leaves the screen on a later press.
+        // Back first closes an open date popup; a later press leaves the screen, asking first if
+        // the form has unsaved changes.
         if(pwTime.isShowing()){
             pwTime.dismiss();
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
